Case 26 of LambdaDispatcher gives null when the Context it receives is a wrapper around an Activity, such as a themed one. Callers need an opt-in way to get the enclosing Activity in one call, however deeply it is wrapped. Existing dispatchers must behave as they do today.

Case 26 casts its argument to Context and then tries `as? Activity` on that one object. Nothing in the branch looks at what the Context wraps, so a wrapper is treated like any unrelated Context. Cases 22, 23 and 25 do unwrap, but only one level per call through `resolveContext`. A caller holding a themed Context therefore has to combine two dispatchers and loop over them to reach its Activity.

I want case 26 to be able to do that walk itself, but not by default. Someone may already pair it with case 25 and rely on null for each intermediate wrapper, so changing the plain result would be risky. A constructor flag that is false unless asked for leaves the current test in place. Callers build dispatchers with just a number, as in `LambdaDispatcher(7)`, and a default value keeps that form compiling. Java code also handles this type, so I keep the one-argument constructor available there with `@JvmOverloads`.

For the walk I reuse `resolveContext` as the step of a sequence that starts at the given Context and take the first element that is an Activity. Starting at the Context itself matters: an Activity passed directly comes straight back and is not unwrapped past. When the step yields null the sequence ends, so a chain with no Activity gives null, not an exception. The initial cast stays, so a value that is not a Context still throws in both modes.

Take a ContextThemeWrapper whose base is an Activity. Today case 26 returns null for it, and with the flag off it still does; with the flag on it returns the Activity. Two nested wrappers around the same Activity give the same pair of results. A test should pin those down, along with a bare Activity in both modes and an application Context, which should give null in both. The comment describing case 26 has to mention the new mode, and the flag needs a note that other cases ignore it.

@@ -24,7 +24,14 @@
 import unnamed.Order
 import x2.g0_2
 
-class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+/**
+ * searchWrappers affects case 26 only: when true, that case also looks for an Activity inside
+ * nested ContextWrappers. Every other case ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val searchWrappers: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Each cast throws if value has a different type, so even the branches that return Unit reject
      * wrong input.
@@ -136,7 +143,8 @@
                 url.fileUrl
             }
             // Cases 22, 23 and 25 unwrap one ContextWrapper level through resolveContext; case 26
-            // yields the Context itself when it is an Activity and null otherwise.
+            // yields the Context itself when it is an Activity and null otherwise, unless
+            // searchWrappers is set, when it yields the nearest Activity in the wrapper chain.
             22 -> resolveContext(value as Context)
             23 -> resolveContext(value as Context)
             24 -> {
@@ -144,7 +152,15 @@
                 n_2()
             }
             25 -> resolveContext(value as Context)
-            26 -> (value as Context) as? Activity
+            26 -> {
+                val context = value as Context
+                if (searchWrappers) {
+                    // The sequence starts with context itself, so an Activity is never unwrapped.
+                    generateSequence(context) { resolveContext(it) }.firstOrNull { it is Activity }
+                } else {
+                    context as? Activity
+                }
+            }
 
             27 -> (value as v_2).c
             // Only a w_2 route gives a result, from calling f.s with f.b; any other v_2 yields
